When the reservation countdown runs out, it ignores a cancel the user has already confirmed. It sends a second cancel request, and listeners can get the status 2 broadcast twice. A slow server also leaves an expired reservation open for as long as the call takes.

A reservation should end exactly once. Expiry should wait for an unanswered user cancel and send its own only if that fails, without showing the user that error. Ten seconds after expiry it should end regardless, and later answers should be ignored. Once time is up or the reservation has ended, the user can no longer start a cancel.

Two paths end a reservation here. The user confirms a dialog, which calls sendCancelRequest(false), or the countdown reaches onFinish, which calls sendCancelRequest(true). Each call builds its own request and its own callback, and neither callback knows about the other. The only coordination is that handleCancelled stops the timer, which helps only once an answer has arrived.

The gap is the time between sending and answering. Suppose the user confirms with three seconds left on the timer and the server takes five seconds. The timer is still running, so onFinish sends a second cancel for the same bikeNo. Two seconds later the first request succeeds and handleCancelled broadcasts status 2. The second request may then fail because there is nothing left to cancel, but timeout is true, so handleCancelled runs again and sends a second broadcast.

With the new code, onFinish calls expireReservation, which sees that pendingCancels is 1 and sends nothing. When the first request succeeds, acceptAnswer brings the count to zero and closeReservation sends the single broadcast. The same input gives one request and one broadcast instead of two of each.

The failing variant needs care too. If the user's request fails two seconds after expiry, the present callback passes the error to super.onFailed although time is already up. It makes little sense to report a failed cancel for a reservation that is expiring anyway. In the new branch, a failed user cancel with expired set sends the timeout cancel, provided no other request is unanswered. Expiry therefore still gets its own attempt at the server, only later. While time is left, the failure still goes to super.onFailed and the timer keeps running.

The second weakness is that forced expiry depends on a callback. The present code treats a failed timeout request as cancelled, but only once the failure is delivered. If the server hangs, the reservation stays open until the network layer gives up, however long that is. Now that expiry may also wait for a user cancel, relying on a callback would be worse, so I want a bound that holds whatever the request does.

That bound is EXPIRY_GRACE_MILLIS, ten seconds. expireReservation starts a second CountDownTimer with that duration, and its onFinish closes the reservation. I store it in countDownTimer, because the first timer has finished by then and stopCountdown can cancel whichever one is current. The existing cleanup then covers the grace period without a second field. Ten seconds is my judgement of a reasonable wait, not a value taken from the server.

Order matters inside expireReservation. The grace timer starts before the timeout request goes out. If execute delivered a failure at once, closeReservation would run immediately, and it has to find the timer in place in order to stop it. The other way round, a timer started after closing would send a second broadcast ten seconds later.

Closing early creates a new hazard: an answer can arrive after the reservation has ended. A plain boolean would ignore it until startCountdown clears the flag, and after that a late failure of an old timeout request could close a fresh reservation. So each request remembers the value of closedReservations when it is sent, and closeReservation increments that counter. An answer with an older number is dropped before it touches pendingCancels or anything else.

I considered raising that number in startCountdown instead, but that would be wrong. The screen may well restart the countdown for the same reservation with a refreshed time while a user cancel is unanswered. That cancel's success must still count. With the increment tied to closing, a restart clears expired and closed but keeps outstanding requests valid.

A simpler approach would refuse every cancel while one is unanswered. I reject it because I cannot be sure that every request ends in onSuccess or onFailed; an invalid login, for instance, is probably handled elsewhere. A stuck flag would then lock the user out of cancelling. So while time is left a user may confirm again and send another request, as today, and pendingCancels only tells expiry whether to wait. If an answer never comes, the grace timer settles it.

The dialog needs two guards. If it is opened after expiry or closing, there is nothing to confirm, so cancelAppointment returns before building it. The click event for that tap is then not logged either, which fits the existing note that logging belongs to showing the dialog. If the dialog was already open when time ran out, the positive button still dismisses it, but sendCancelRequest drops a user cancel once expired is set. I keep no reference to the dialog to close it from code; the listener's dismiss is enough.

The contract for callers stays small. AppointmentActivity constructs the presenter with itself as both context and view, and that constructor is untouched. sendCancelRequest keeps its public signature. After a reservation closes, a new cancel works only once startCountdown has run again. The screen probably does that for every reservation, but it still has to be checked. The broadcast keeps its action and its status extra, so receivers need no change.

A very short time is a useful boundary. With leftTimeMillis at 500 the timer gets minus 500 and goes straight to onFinish, inside start. Today that sends the timeout request at once. The new path does the same when nothing is pending, and it replaces countDownTimer with the grace timer while start is still running. That is safe because startCountdown does nothing with the field afterwards.

Tests should pin down the interleavings. A user cancel succeeding after expiry gives one request and one broadcast. A user cancel failing after expiry sends one timeout request and shows no error, while one failing before expiry still reaches super.onFailed. With no answer at all, the broadcast comes ten seconds after expiry, and a success or failure delivered later changes nothing, even after a new startCountdown. A restart during an unanswered user cancel must still honour its success. Finally, confirming a dialog left open past expiry must send no request.

@@ -1,10 +1,11 @@
 /*
  * Drives the reservation screen. A CountDownTimer renders the remaining time as mm:ss and sends
- * the cancel request when it runs out; the user can also cancel after a confirm dialog, or ring
- * the bike's bell. loadBikeAlias stores bikeNo, which both the cancel and bell requests read, so
- * it must run before either. A cancellation confirmed by the server, or forced by timeout, stops
- * the timer and sends a local broadcast with status 2. onDestroy cancels the timer and drops the
- * view reference.
+ * the cancel request when it runs out, unless one is still unanswered; the user can also cancel
+ * after a confirm dialog, or ring the bike's bell. loadBikeAlias stores bikeNo, which both the
+ * cancel and bell requests read, so it must run before either. A cancellation confirmed by the
+ * server, or forced after expiry, closes the reservation: the timer stops and one local broadcast
+ * with status 2 goes out. Without an answer, closing follows EXPIRY_GRACE_MILLIS after expiry.
+ * onDestroy cancels the timer and drops the view reference.
  */
 package com.cytavel.bike.business.appointment.contract;
 
@@ -30,10 +31,28 @@
 
 public class AppointmentPresenter extends AbstractPresenter implements AppointmentContract {
     /**
+     * How long an expired reservation waits for the server before it is closed without an answer.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 10 * 1000;
+
+    /**
      * Cleared in onDestroy. The alias request callbacks check it for null before rendering.
      */
     private AppointmentView view;
+    /**
+     * Counts down the reservation and, once that has expired, the grace period.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Cancel requests of the current reservation that have no answer yet.
+     */
+    private int pendingCancels;
+    /**
+     * Number of reservations closed so far. A request remembers it, so a late answer is recognised.
+     */
+    private int closedReservations;
+    private boolean expired;
+    private boolean closed;
     private String bikeNo;
 
     public AppointmentPresenter(Context context, AppointmentView view) {
@@ -73,9 +92,51 @@
         }
     }
 
+    /**
+     * Gives the server EXPIRY_GRACE_MILLIS to answer, then closes the reservation anyway. A user
+     * cancel that is still unanswered is waited for instead of being repeated.
+     */
+    private void expireReservation() {
+        expired = true;
+        // Started before the request, so that an answer arriving at once also stops it.
+        countDownTimer = new CountDownTimer(EXPIRY_GRACE_MILLIS, EXPIRY_GRACE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen keeps the last remaining time.
+            }
+
+            @Override
+            public void onFinish() {
+                closeReservation();
+            }
+        };
+        countDownTimer.start();
+        if (pendingCancels == 0) {
+            sendCancelRequest(true);
+        }
+    }
+
+    /**
+     * Ends the reservation. Answers to requests sent before this point are ignored from here on.
+     * Listeners of the broadcast learn of the change through status 2.
+     */
+    private void closeReservation() {
+        closed = true;
+        closedReservations++;
+        pendingCancels = 0;
+        stopCountdown();
+        //发送预约状态改变的广播
+        Intent intent = new Intent("receiver.appointment.action");
+        intent.putExtra("status", 2);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void startCountdown(long leftTimeMillis) {
         stopCountdown();
+        // Unanswered cancels stay valid: this may be the same reservation with a refreshed time.
+        expired = false;
+        closed = false;
         if (countDownTimer == null) {
             // Runs one second shorter than the given time and ticks every second. For 65000 ms the
             // timer lasts 64000 ms, and the first tick sees just under 64 s, which integer
@@ -88,9 +149,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry reuses the cancel request with timeout set, so the screen is treated
-                    // as cancelled even if the server call fails.
-                    sendCancelRequest(true);
+                    expireReservation();
                 }
             };
             countDownTimer.start();
@@ -103,47 +162,65 @@
     }
 
     /**
-     * Cancels the reservation for the stored bikeNo. handleCancelled runs on success, and also on
-     * failure when timeout is true. A user cancel that fails falls back to EmptyApiCallback's own
-     * failure handling and keeps the timer running.
+     * Cancels the reservation for the stored bikeNo. Ignored once the reservation is closed, and
+     * for a user cancel also after expiry. Success closes the reservation, and so does a failure
+     * when timeout is true. A user cancel that fails while time is left falls back to
+     * EmptyApiCallback's own failure handling and keeps the timer running; one that fails after
+     * expiry is followed by a timeout cancel.
      */
     public void sendCancelRequest(final boolean timeout) {
+        if (closed || (expired && !timeout)) {
+            return;
+        }
+        final int reservation = closedReservations;
+        pendingCancels++;
         new AppointmentCancelRequest().setBikeNo(bikeNo)
                 .setUbtActionDesc("取消预约")
                 .buildCmd(context, new EmptyApiCallback(this) {
                     @Override
                     public void onSuccess() {
-                        handleCancelled();
+                        if (acceptAnswer()) {
+                            closeReservation();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         if (timeout) {
-                            handleCancelled();
-                        } else {
+                            closeReservation();
+                        } else if (!expired) {
                             super.onFailed(code, errorMessage);
-                        }
-                    }
-
-                    // Stopping the timer first means a user cancel can't be followed by a second,
-                    // timeout cancel from onFinish. Listeners of the broadcast learn of the change
-                    // through status 2.
-                    private void handleCancelled() {
-                        stopCountdown();
-                        //发送预约状态改变的广播
-                        Intent intent = new Intent("receiver.appointment.action");
-                        intent.putExtra("status", 2);
-                        LocalBroadcastManager.getInstance(AppointmentPresenter.this.context).sendBroadcast(intent);
+                        } else if (pendingCancels == 0) {
+                            sendCancelRequest(true);
+                        }
+                    }
+
+                    // An answer that comes after its reservation was closed counts for nothing,
+                    // even if a new countdown has started since.
+                    private boolean acceptAnswer() {
+                        if (reservation != closedReservations) {
+                            return false;
+                        }
+                        pendingCancels--;
+                        return true;
                     }
                 }).execute();
     }
 
     @Override
     public void cancelAppointment() {
+        // Nothing is left to confirm once the time is up or the reservation is closed.
+        if (closed || expired) {
+            return;
+        }
         EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(context);
         builder.setMessage(getString(R.string.msg_cancel_appointment_confirm));
         // Only the positive button sends the request, with timeout false; the negative button just
-        // closes the dialog.
+        // closes the dialog. If the time runs out while the dialog is open, sendCancelRequest
+        // ignores the user's cancel.
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
